Each optional field of LaunchConfig has its default spelled out separately for direct construction, for reading and for writing, and the element positions appear both as bare indices and as hand-computed bit masks. If one of these is changed and another is missed, the class still compiles, but a saved config can come back with a different value. withEnvironment also lists every field by position, so a later field could be dropped unnoticed. Each default and each position should be stated once and used everywhere. Callers, the serialized form and all results must stay exactly as they are.

LaunchConfig has to agree with itself in three places. The primary constructor gives defaults to callers who build a config directly, the internal constructor fills in whatever the serializer did not read, and write decides which values are at their default and can be skipped. Today each of these places states the defaults for itself.

For autoStart, the primary constructor says true, the internal constructor says else true, and write encodes the same fact as a negation, !self.autoStart. The negation is the weakest of the three, because it does not look like a default at all. Someone who searches for the value of the default would easily pass over it.

Suppose a maintainer changes the autoStart default to false in both constructors and misses write. A config with autoStart = true then gives !true, which is false, so unless the format asks for defaults the field is skipped. On reading, its bit is clear and the internal constructor supplies false. The user's true has silently become false, and nothing fails to compile or throws.

The positions have the same problem in a milder form. write uses the indices 0 to 6, while the internal constructor uses the masks 1, 2, 4, 8, 0x10, 0x20 and 0x40. The two are linked only by a comment saying that index n uses bit 1 shl n. I want the code to express that rule, so that a mask cannot disagree with its index.

So I put one constant per index and one definition per default in the companion. The companion is the natural home, since the internal constructor already reads strings from it inside its delegating call. That shows companion members can be used there, before any instance exists. Default arguments of the primary constructor can use them in the same way, and private visibility is enough.

The settings default needs some care. Each place that uses it today calls Preference() and gets a new object. Whether Preference can be modified after construction still has to be checked, so a single shared instance would be a risk: a change made through one config might appear in another. I therefore make this default a function, defaultSettings(), which builds a new Preference on every call, as happens now. The empty list and the empty map are read-only, so plain values are fine for them.

I considered letting the primary constructor remain the only source, with write comparing against LaunchConfig(self.name). That works for writing, but the internal constructor has to produce each fallback inside its delegating call, where it would need either a throwaway instance per field or another constructor. Named defaults serve all three places equally and read more plainly.

For reading, a small helper, isPresent, computes seen and (1 shl index). Take seen = 0x09 with name "ide" and autoStart = false. Today 0x09 and 1 is nonzero, so the name is accepted, and 0x09 and 8 is nonzero, so autoStart is false; every other field takes its default. With the helper, 1 shl 0 is 1 and 1 shl 3 is 8, so the outcome is identical. With seen = 0x08 the name bit is clear, and the same bn with strings[10] is thrown before any other argument is evaluated.

For writing, each optional field repeats the same condition: the value differs from its default, or output.a(serialDesc, index) says that it should be written anyway. I express this once as a local function inside write, which takes the index and whether the value is at its default. The short circuit matters here. The output is asked only when the value equals the default, and a local function with !atDefault || output.a(serialDesc, index) keeps both that behaviour and the order of the calls.

Take a config with enabled = false and everything else at its default. Today !self.enabled is true, so element 1 is written without asking the output, and elements 2 to 6 depend on its answer. In the new form self.enabled == DEFAULT_ENABLED compares false with true, so atDefault is false and element 1 is again written without a question. The values, the indices and the serializers passed along stay the same, so data that is already saved remains readable.

postAction deserves a remark, because its default is null. Its comparison now goes through a named value of type VmOptionsConfig?, and for a null default the result is the same as the present null test, assuming an equals that returns false for null, as its contract requires. It is still written through output.b. I name this default as well, since leaving one literal in three places would bring back the exception that I am trying to remove.

withEnvironment belongs to the same problem. It calls LaunchConfig with all seven fields by position. If an eighth field with a default were introduced, that call would still compile and would reset the new field to its default in the returned config. Since this is a data class, copy(environment = environment + env) carries over everything except the one field being changed. Adding A to 2 to {A=1} still gives {A=2}, and the return type is still LaunchConfig.

Nothing changes for other code. VmOptionsUpdater constructs a LaunchConfig, and LaunchConfigSerializer calls write and the internal constructor; parameter names, types, order and default values all stay as they are. What the named defaults do not provide is freedom to change a default at will. A skipped field means "whatever the default is when reading", so a new default would reinterpret data saved earlier. I say this in the comment beside the definitions, together with a warning not to renumber the indices.

Tests should pin down the agreement between the three places. One should build a config through the internal constructor with only the name bit set and expect it to equal LaunchConfig(name). Another should set one bit at a time together with the name bit, pass a non-default value, and check that only that field changes. For write, a recording output that declines defaults should receive only element 0 for a default config, and one that asks for defaults should receive elements 0 to 6 in order. A last test should call withEnvironment on a config whose fields all differ from their defaults and check that only environment changes.

@@ -3,7 +3,8 @@
  * converts it to and from serialized form together with LaunchConfigSerializer. When reading, the
  * serializer gathers whatever fields arrive and passes a presence bitmask to the internal
  * constructor, which fills the rest with defaults. When writing, the serializer calls write, which
- * emits the fields in the same index order 0 to 6. The companion builds its string table once,
+ * emits the fields in the same index order 0 to 6. The companion states every index and every
+ * default in one place, shared by both constructors and write. It also builds its string table once,
  * when the class is initialized. resolveSteps and withEnvironment derive new values and leave the
  * config itself unchanged.
  */
@@ -21,15 +22,16 @@
 @Gq
 data class LaunchConfig(
     val name: String,
-    val enabled: Boolean = true,
-    val settings: Preference = Preference(),
-    val autoStart: Boolean = true,
-    val steps: List<ReplacementRules> = emptyList(),
+    val enabled: Boolean = DEFAULT_ENABLED,
+    val settings: Preference = defaultSettings(),
+    val autoStart: Boolean = DEFAULT_AUTO_START,
+    val steps: List<ReplacementRules> = DEFAULT_STEPS,
     @Gp("intellij")
-    val postAction: VmOptionsConfig? = null,
-    val environment: Map<String, String> = emptyMap()
+    val postAction: VmOptionsConfig? = DEFAULT_POST_ACTION,
+    val environment: Map<String, String> = DEFAULT_ENVIRONMENT
 ) {
-    // Used by the serializer: a field whose bit is missing from [seen] takes its default, except the required name
+    // Used by the serializer: a field whose bit is missing from [seen] takes its default, except the required name.
+    // The bit of a field is derived from its INDEX_ constant, see isPresent.
     internal constructor(
         seen: Int,
         name: String?,
@@ -40,13 +42,13 @@
         postAction: VmOptionsConfig?,
         environment: Map<String, String>?
     ) : this(
-        if ((seen and 1) == 0) throw bn(strings[10]) else name!!,
-        if ((seen and 2) != 0) enabled else true,
-        if ((seen and 4) != 0) settings!! else Preference(),
-        if ((seen and 8) != 0) autoStart else true,
-        if ((seen and 0x10) != 0) steps!! else emptyList(),
-        if ((seen and 0x20) != 0) postAction else null,
-        if ((seen and 0x40) != 0) environment!! else emptyMap()
+        if (!isPresent(seen, INDEX_NAME)) throw bn(strings[10]) else name!!,
+        if (isPresent(seen, INDEX_ENABLED)) enabled else DEFAULT_ENABLED,
+        if (isPresent(seen, INDEX_SETTINGS)) settings!! else defaultSettings(),
+        if (isPresent(seen, INDEX_AUTO_START)) autoStart else DEFAULT_AUTO_START,
+        if (isPresent(seen, INDEX_STEPS)) steps!! else DEFAULT_STEPS,
+        if (isPresent(seen, INDEX_POST_ACTION)) postAction else DEFAULT_POST_ACTION,
+        if (isPresent(seen, INDEX_ENVIRONMENT)) environment!! else DEFAULT_ENVIRONMENT
     )
 
     /**
@@ -62,39 +64,70 @@
      * plus (A to 2) gives {A=2}.
      */
     fun withEnvironment(env: Pair<String, String>) =
-        LaunchConfig(name, enabled, settings, autoStart, steps, postAction, environment + env)
+        copy(environment = environment + env)
 
     companion object {
+        // Element indices, used by write directly and by the bitmask constructor as bit positions.
+        // They are part of the serialized form: a new field takes the next free index, and the
+        // existing ones are never renumbered.
+        private const val INDEX_NAME = 0
+        private const val INDEX_ENABLED = 1
+        private const val INDEX_SETTINGS = 2
+        private const val INDEX_AUTO_START = 3
+        private const val INDEX_STEPS = 4
+        private const val INDEX_POST_ACTION = 5
+        private const val INDEX_ENVIRONMENT = 6
+
+        // Defaults of the optional fields, used by both constructors and by write. A field at its
+        // default may be left out when writing, so changing a value here also changes the meaning
+        // of data that was saved without that field.
+        private const val DEFAULT_ENABLED = true
+        private const val DEFAULT_AUTO_START = true
+        private val DEFAULT_STEPS: List<ReplacementRules> = emptyList()
+        private val DEFAULT_POST_ACTION: VmOptionsConfig? = null
+        private val DEFAULT_ENVIRONMENT: Map<String, String> = emptyMap()
+
+        // A function rather than a value, so that no two configs share one default Preference
+        private fun defaultSettings(): Preference = Preference()
+
         // Entry 10 is the message the bitmask constructor uses when bit 1 (name) is clear.
         private val strings: Array<String> = decodeStrings()
+
+        // Tells whether the field with the given index was read: index n uses bit 1 shl n of seen
+        private fun isPresent(seen: Int, index: Int): Boolean =
+            (seen and (1 shl index)) != 0
 
         // Writes every field, skipping those still at their default unless the format asks for defaults
         @JvmStatic
         fun write(self: LaunchConfig, output: Hb, serialDesc: GB) {
-            // name has no default, so it is written as element 0 every time; the other indices
-            // match the constructor's bits, with index n using bit 1 shl n.
-            output.a(serialDesc, 0, self.name)
-            if (!self.enabled || output.a(serialDesc, 1)) {
-                output.a(serialDesc, 1, self.enabled)
+            // The output is asked only about a field at its default; any other value is written
+            // without asking.
+            fun shouldWrite(index: Int, atDefault: Boolean): Boolean =
+                !atDefault || output.a(serialDesc, index)
+
+            // name has no default, so it is written every time.
+            output.a(serialDesc, INDEX_NAME, self.name)
+            if (shouldWrite(INDEX_ENABLED, self.enabled == DEFAULT_ENABLED)) {
+                output.a(serialDesc, INDEX_ENABLED, self.enabled)
             }
             // The default test uses equals against a newly built Preference, so a settings value
             // equal to the default is skipped just as the default is.
-            if (self.settings != Preference() || output.a(serialDesc, 2)) {
-                output.a(serialDesc, 2, PreferenceSerializer, self.settings)
-            }
-            if (!self.autoStart || output.a(serialDesc, 3)) {
-                output.a(serialDesc, 3, self.autoStart)
-            }
-            if (self.steps != emptyList<ReplacementRules>() || output.a(serialDesc, 4)) {
-                output.a(serialDesc, 4, Hj(ReplacementRulesSerializer), self.steps)
+            if (shouldWrite(INDEX_SETTINGS, self.settings == defaultSettings())) {
+                output.a(serialDesc, INDEX_SETTINGS, PreferenceSerializer, self.settings)
+            }
+            if (shouldWrite(INDEX_AUTO_START, self.autoStart == DEFAULT_AUTO_START)) {
+                output.a(serialDesc, INDEX_AUTO_START, self.autoStart)
+            }
+            if (shouldWrite(INDEX_STEPS, self.steps == DEFAULT_STEPS)) {
+                output.a(serialDesc, INDEX_STEPS, Hj(ReplacementRulesSerializer), self.steps)
             }
             // postAction is the only nullable property, and it is written through output.b; its
             // default is null.
-            if (self.postAction != null || output.a(serialDesc, 5)) {
-                output.b(serialDesc, 5, VmOptionsConfigSerializer, self.postAction)
-            }
-            if (self.environment != emptyMap<String, String>() || output.a(serialDesc, 6)) {
-                output.a(serialDesc, 6, Hy(Il.b, Il.b), self.environment)
+            if (shouldWrite(INDEX_POST_ACTION, self.postAction == DEFAULT_POST_ACTION)) {
+                output.b(serialDesc, INDEX_POST_ACTION, VmOptionsConfigSerializer, self.postAction)
+            }
+            if (shouldWrite(INDEX_ENVIRONMENT, self.environment == DEFAULT_ENVIRONMENT)) {
+                output.a(serialDesc, INDEX_ENVIRONMENT, Hy(Il.b, Il.b), self.environment)
             }
         }
 
